A company record carries its longitude and latitude only as raw strings, and an absent value reads as "0". Nothing on the record can say how far the company is from the user. A screen that wants "nearby" results has to parse the strings itself, and easily mistakes a missing position for a real point at zero degrees.

Let a record report whether it has a usable position, its distance in metres from a given point, and whether it lies within a given radius. Allow records to be ordered nearest first, with unlocated companies last. JSON keys and existing string accessors stay unchanged.

The record treats its position as text. The comment on the coordinate fields says that longitude and latitude are held as strings and default to "0" when the key is missing, and getsLon hands that string straight back. That is enough to pass the values along, which is what the detail screen does when it copies getsLon and getsLat into its own variables. It is not enough to answer any question about place.

The awkward part is the default. It protects a parsing caller from a null failure, but it does so by producing a number that looks real. Zero longitude and zero latitude is a point in the ocean off West Africa. Any distance computed from it is finite and plausible in type, so nothing warns the caller. The knowledge that "0" means absent lives in this class, so the interpretation belongs here too rather than in each screen.

I want four things on the record: a check for a usable position, a distance in metres to a point, a radius test, and an ordering. I call them hasPosition, distanceTo, isWithin and nearestFirst. The last three all rest on the same reading of the strings, so they cannot disagree about which companies are located. The arguments go longitude first, then latitude, matching the order in which the fields and their comment present them.

One alternative is to change the two fields to doubles and let Gson convert them. That would alter what getsLon returns, and the detail screen takes those values as they are today. It would also make a malformed value in one field a failure for the entire record. Keeping the strings and interpreting them on demand leaves the stored form and the existing accessors alone.

The rule for a zero needs care. Because each key defaults separately, a record may have a real longitude and a defaulted latitude. Rejecting only the pair of two zeros would let that half-filled record through and place the company on the equator. I therefore treat a zero on either axis as unknown. The price is that a company lying exactly on the equator or on the prime meridian counts as unlocated. Such an exact value is very unlikely in real data, and the comment on hasPosition states the limit.

Other bad input follows the same path. Text that is not a number, a null, and a value beyond 180 degrees of longitude or 90 of latitude all become unknown. The null case matters even with the default, since an explicit null in the JSON probably replaces it, and setsLon stores whatever it is given. The range check also catches some swapped pairs: a latitude of "119.5" cannot be right and is refused.

For an unknown distance I return Double.NaN instead of a marker such as -1. A caller who forgets to check and writes a comparison like distance below 500 would get true for -1 and present an unlocated company as next door. Every ordered comparison with NaN is false, so the mistake errs towards leaving the company out. It also lets isWithin be a single comparison with no special case.

The same choice simplifies the ordering. Double.compare places NaN after every other value and treats two NaN values as equal. So nearestFirst needs only the two distances, unlocated companies land at the end, and with a stable sort such as Collections.sort they keep the order they arrived in. If the reference point itself is invalid, every distance is NaN and the whole list stays as it was, which is a sensible result when there is no fix on the user.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android has a distance routine in its Location class that models the ellipsoid, but it fills a float array and ties a plain data class to a platform call that does not run in an ordinary local unit test. The spherical result differs by a fraction of a percent, which is harmless for listing nearby companies. Near opposite points of the globe, rounding can lift the intermediate value slightly above 1, where asin would yield NaN, so I cap it at 1.

Take a company with sLon "119.5" and sLat "26", and a user at longitude 119.5 and latitude 27. Today the record offers just the two strings. With the new methods hasPosition is true and distanceTo gives about 111195 metres, one degree along a meridian. A radius of 120000 then includes the company and a radius of 100000 does not.

Now take a record where both keys are absent. The strings read "0" and "0", and a screen that parses them gets a point nearly thirteen thousand kilometres from a user at 119.5, 26. With the new methods hasPosition is false, distanceTo is NaN, isWithin is false for any radius, and in a sorted list the record follows every located company. The getsLon result is still "0", so code that reads the string sees no difference.

One limitation cannot be solved inside this class. Mapping services in some regions use shifted coordinate systems, and the record does not say which one its values follow. If the user's point comes from another system, the distance can be off by some hundreds of metres. The comment on distanceTo tells callers to supply both points in the same system, and whoever wires this into a screen still has to check which one the server sends.

The supporting pieces stay small. The limits and the radius are static constants, which Gson leaves out by default, so the JSON mapping gains no keys. I do not keep parsed values in instance fields, because the setters could then leave them stale and Gson would consider them for serialisation. Sorting consequently parses the strings again at each comparison, which is acceptable for lists of the size a screen probably loads. The comments at the top of the file, on the fields and on getsLon should mention the new reading of "0".

Tests should pin down the one-degree case within a metre or so, a zero distance for an identical point, and the radius boundary being inclusive. They should cover each unusable form: both values defaulted, only one defaulted, null, non-numeric text, and a latitude beyond 90. For the ordering, a list with a far company, two unlocated ones and a near one should come out near, far, then the two unlocated in their original order. A last check should confirm that getsLon still returns "0" for a fresh record.

@@ -5,6 +5,8 @@
  * exactly as parsed. Most accessors store or return a field unchanged. Two do more work:
  * getICRegCapital passes the raw capital string and its unit to CommonUtil.getRegCapital together
  * with a Context, and getIcChgTimes clamps a negative count to zero before returning it.
+ * Apart from the accessors, hasPosition, distanceTo, isWithin and nearestFirst read the longitude
+ * and latitude strings as numbers, so that companies can be filtered and ordered by distance.
  */
 package nd.sdp.cloudoffice.yellowpages.model;
 
@@ -13,12 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
 import java.util.List;
 
 import nd.sdp.cloudoffice.yellowpages.util.CommonUtil;
 import nd.sdp.cloudoffice.yellowpages.view.ICompanyInfoDate;
 
 public class CompanyInfoDetail implements ICompanyInfoDate{
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have. Gson skips static fields by
+     * default, so these constants take no part in the JSON mapping.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     //----------------start data-----------------
     @SerializedName("crmCorp")
@@ -97,7 +111,8 @@
     private String sCreditCode;
     /**
      * Longitude and latitude are held as strings and default to "0" when the key is missing, so a
-     * caller that parses them gets 0 rather than a null failure.
+     * caller that parses them gets 0 rather than a null failure. Each key defaults on its own, so
+     * hasPosition and the distance methods take a zero on either axis as an unknown position.
      */
     @SerializedName("sLon")
     private String sLon = "0";
@@ -238,7 +253,8 @@
     }
 
     /**
-     * Returns "0" if the key was absent and no setter ran.
+     * Returns "0" if the key was absent and no setter ran. Use hasPosition to find out whether the
+     * longitude and latitude together describe a real place.
      */
     public String getsLon() {
         return sLon;
@@ -254,6 +270,45 @@
 
     public void setsLon(String sLon) {
         this.sLon = sLon;
+    }
+
+    /**
+     * Tells whether longitude and latitude are both usable. Null, non-numeric and out-of-range
+     * values are not, and neither is zero, because "0" is the default for a missing key. A company
+     * exactly on the equator or the prime meridian therefore counts as having no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(sLon, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(sLat, MAX_LATITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this company and the given point, whose
+     * coordinates are in degrees. Both must use the same coordinate system. The result is
+     * Double.NaN when the company has no position or the given point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isInRange(longitude, MAX_LONGITUDE)
+                || !isInRange(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double ownLongitude = parseDegrees(sLon, MAX_LONGITUDE);
+        double ownLatitude = parseDegrees(sLat, MAX_LATITUDE);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether this company lies at most the given number of metres from the point. A company
+     * without a position is never within any radius, since comparing NaN yields false.
+     */
+    public boolean isWithin(double longitude, double latitude, double metres) {
+        return distanceTo(longitude, latitude) <= metres;
     }
 
     public String getsPostCode() {
@@ -377,4 +432,44 @@
     public void setIcChgTimes(int icChgTimes) {
         this.icChgTimes = icChgTimes;
     }
+
+    //----------------position-----------------
+    /**
+     * Orders companies by their distance from the given point, nearest first. Companies without a
+     * position come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<CompanyInfoDetail> nearestFirst(final double longitude,
+                                                             final double latitude) {
+        return new Comparator<CompanyInfoDetail>() {
+            @Override
+            public int compare(CompanyInfoDetail left, CompanyInfoDetail right) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate string as degrees, or returns Double.NaN when it is null, not a number,
+     * beyond the limit, or zero, which stands for a missing value.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees != 0 && isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with it fails.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
